A manager only keeps its drawables in parallax order if the caller remembers to call sort after the last add. One generator does this. Another adds drawables without ever sorting. Anything added after a sort also lands at the end of the list. When distances end up interleaved, draw resets the batch projection matrix far more often than it needs to.

I want a manager that can be told once to keep its drawables ordered by ascending parallax distance as they are added. Equal distances should stay in insertion order. By default, behaviour should stay exactly as it is today.

Today the manager has two add overloads, and both simply append to m_listOfDrawable. The second one accepts a parallax distance and ignores it, as its own comment says. The only way to get the drawables grouped by distance is the separate sort method, which calls Array.sort and so relies on the drawables' own comparison. The header comment says that comparison orders by ascending parallax distance. Ordering is therefore a one-off step that the caller has to remember. The random sprite generator calls sort after filling a manager. The sequential generator only adds. Any drawable added after a sort goes to the end whatever its distance.

Order matters because of how draw handles the camera. When m_Camera is set, it calls calculateParallaxMatrix and setProjectionMatrix for the first drawable and again whenever a drawable's getParallaxDistance differs from lastParallaxDistance. Take distances 1, 0.5, 1 and 0.5 added in that order. The matrix is recomputed at indices 0, 1, 2 and 3, four times. With the same four drawables held as 0.5, 0.5, 1, 1, it is recomputed at index 0 and index 2, twice. Draw itself stays as it is. Only the order of the list it walks changes.

The feature I want is a keep-sorted mode. It is off by default, so every existing manager, including the five layer managers the fighting screen builds and the anonymous subclass in the fight test, keeps plain insertion order. While the mode is on, each add places the drawable after every drawable whose distance is lower or equal. A drawable with a distance equal to existing ones therefore goes after them, and insertion order among equals is preserved. That matters for overlapping sprites at the same depth, because their relative draw order is what the caller chose.

Another option would be to call sort inside add whenever the mode is on. That sorts the whole list on every insertion, and the result depends on whatever the drawables' comparison considers beyond distance. I prefer placing each drawable myself by getParallaxDistance, which the file already uses. The private helper scans back from the end of the list and stops at the first drawable whose distance is not greater than the new one. It then inserts at that index with Array.insert. For the common case of adding in roughly ascending order, the scan stops almost at once.

Both add overloads route through this helper rather than one calling the other. BasicBox2DManager overrides both overloads and probably calls up into the base versions. If the two-argument base version called this.add(drawable), it would dispatch back into the subclass override and could double-add or recurse, depending on how that subclass is written. A private helper avoids the question entirely. The comment on the two-argument overload still says the argument is ignored, which stays true. I extend it to say that in keep-sorted mode the drawable is placed by the distance it already has.

Switching the mode on for a manager that already holds drawables should leave it consistent. Otherwise the insertion logic would assume a sorted list that is not sorted. So enabling the mode copies the current array, clears m_listOfDrawable, and inserts each old drawable again through the same helper. Because the copy is walked in its existing order, ties keep their current relative order. Enabling it again while it is already on does nothing. Switching it off just clears the flag and leaves the order as it is. Later adds then append again, as they do today. A matching getter lets a caller or a subclass check the mode.

As for edge cases, an empty list gives index 0 and the first drawable is inserted there. A NaN distance makes every greater-than test false. A NaN drawable therefore goes to the end of the list, and an existing NaN at the end stops the scan, so nothing misbehaves. Remove uses removeValue by identity and cannot break ordering, so it needs no change. Sort stays as a public method for callers that use it. I give it a comment saying it is a one-off ordering through the drawables' own comparison, which points readers at the new mode. The class header comment gains a sentence describing keep-sorted mode, since it currently says the manager holds drawables in insertion order.

What a test should pin down: with the mode off, adding 1, 0.5, 1 gives exactly that order. With it on, the same adds give 0.5, 1, 1, and the two 1-distance drawables stay in the order they were added. Filling a manager with 1, 0.5, 1 and then enabling the mode should also give 0.5, 1, 1 with ties in their original order. Adding 0.75 to a sorted 0.5, 1, 1 should place it at index 1. Adding via the two-argument overload should place the drawable by its own getParallaxDistance, not by the argument. Switching the mode off and adding 0.25 should append it at the end.

Nothing a caller does today changes. The fighting screen, both generators and the Box2D subclass compile and behave as before until someone opts in with setKeepSorted. The sequential generator's managers would then be the obvious first place to use it.

@@ -3,6 +3,8 @@
  * switches the projection matrix for each parallax layer. With a father screen, it skips drawables
  * the screen reports as not relevant. Calling sort first orders the drawables by ascending
  * parallax distance, so equal distances sit together and the matrix changes less often.
+ * With keep-sorted mode on, every add inserts the drawable by ascending parallax distance instead
+ * of appending it, keeping insertion order among equal distances, so sort is no longer needed.
  */
 package com.bravenex.dragonutz.Screens.Basic.DrawablesMgrs;
 
@@ -17,6 +19,7 @@
     protected Batch m_batch;
     protected ParallaxCamera m_Camera;
     protected FightingScreen m_fatherScreen;
+    protected boolean m_keepSorted;
 
     /**
      * This constructor leaves the camera and father screen null, so draw neither changes matrices
@@ -39,21 +42,45 @@
 
     public void add(BasicDrawable drawable)
     {
-        m_listOfDrawable.add(drawable);
+        insertDrawable(drawable);
     }
 
     /**
-     * The parallax argument is ignored; the drawable keeps the distance it already has.
+     * The parallax argument is ignored; the drawable keeps the distance it already has, and in
+     * keep-sorted mode it is placed by that existing distance.
      */
     public void add(BasicDrawable drawable, float parallaxDistance)
     {
-        m_listOfDrawable.add(drawable);
+        insertDrawable(drawable);
     }
 
 
     public void remove(BasicDrawable drawable)
     {
         m_listOfDrawable.removeValue(drawable, true);
+    }
+
+    /**
+     * When enabled, every later add places the drawable by ascending parallax distance, after any
+     * drawables of equal distance. Enabling it also reorders the drawables already held, keeping
+     * their current order among equal distances. Disabling it leaves the current order as is.
+     */
+    public void setKeepSorted(boolean keepSorted)
+    {
+        if(keepSorted && !m_keepSorted)
+        {
+            m_keepSorted = true;
+            Array<BasicDrawable> previous = new Array<BasicDrawable>(m_listOfDrawable);
+            m_listOfDrawable.clear();
+            for(int i = 0; i < previous.size; i++)
+                insertDrawable(previous.get(i));
+        }
+        m_keepSorted = keepSorted;
+    }
+
+    public boolean isKeepSorted()
+    {
+        return m_keepSorted;
     }
 
     public void draw()
@@ -81,7 +108,29 @@
         }
     }
 
+    /**
+     * One-off ordering through the drawables' own comparison; see setKeepSorted for an order that
+     * holds as drawables are added.
+     */
     public void sort() {
         m_listOfDrawable.sort();
     }
+
+    /**
+     * Appends the drawable, or in keep-sorted mode inserts it after every drawable whose parallax
+     * distance is lower or equal.
+     */
+    private void insertDrawable(BasicDrawable drawable)
+    {
+        if(!m_keepSorted)
+        {
+            m_listOfDrawable.add(drawable);
+            return;
+        }
+        float distance = drawable.getParallaxDistance();
+        int index = m_listOfDrawable.size;
+        while(index > 0 && m_listOfDrawable.get(index - 1).getParallaxDistance() > distance)
+            index--;
+        m_listOfDrawable.insert(index, drawable);
+    }
 }
